When updateBookmarkToggle selects a toggle, it overwrites the stored bookmark id even if the payload brings no id. An item that already knows its bookmark id then stays selected but loses that id, so nothing on the item says which bookmark it refers to. Let a caller ask for the known id to survive in that case. An id in the payload must still win, unselecting must still clear the id, and existing calls must behave as they do today.

Once updateBookmarkToggle has a toggle whose id equals the payload id, it copies payload.state into isSelected and then, if the toggle has a bookmarkConfig, always assigns bookmarkConfig.bookmarkId. For a selected state, the assigned value is the bookmarkId of payload.extraData cast to BookmarkResponseData. The cast is a safe one, so extraData that is missing or of another type yields null, and that null is written over whatever the item held. "The payload says nothing about the id" and "the id is gone" therefore end in the same result.

Take a toggle whose bookmarkConfig holds the id "b1", and a payload with the matching button id, state true and null extraData. Today isSelected becomes true and bookmarkId becomes null. With the new option on, isSelected becomes true and bookmarkId stays "b1". If the same payload carries a BookmarkResponseData with the id "b2", the result is "b2" with or without the option, because a fresh id is always better than a remembered one.

I make this an optional argument that is off by default, instead of changing the rule for everyone. The collection, gold history and feed view models call the method with two arguments and return its Boolean, and some screens may rely on the id being emptied until a response arrives. Carrying the wish inside TogglePayload is the other candidate, but that type describes what happened to a button, while keeping an old id is a decision of the code that owns the list item. The two-argument form also has to remain for Java callers and for code that is already compiled, since the method is a @JvmStatic member. A Kotlin default value alone does not give them that, so I add @JvmOverloads.

Unselecting needs care. With state false the bookmark no longer exists from the item's point of view, so the id has to become null even when the caller asks to keep it. Otherwise an unselected toggle would still point at a removed bookmark. I therefore test payload.state first and look at the option only for a selected toggle. A BookmarkResponseData whose own bookmarkId is null counts as bringing no id, so the known one is kept there too. If the item has no id yet, keeping it simply leaves null.

Keeping the value means reading bookmarkConfig.bookmarkId as well as writing it, so I take the config once through a safe-call let and work on that reference. A toggle without a bookmarkConfig still gets its isSelected value and the method still returns true. The comment above the assignment describes only the current rule, so it has to cover the kept id as well, and the method deserves a KDoc that states what the option does and what it does not do.

A test should pin down four cases on a toggle that starts with "b1": selected without an id and with the option on keeps "b1", the same payload with the option off gives null, selected with "b2" gives "b2" in both modes, and unselected gives null in both modes. One more case with a payload id that matches no toggle should return false and leave the item's id alone while the option is on.

@@ -2,7 +2,8 @@
  * Matches list items to toggle payloads by button id. updateBookmarkToggle writes a toggle's
  * selected state and bookmark id, and isBookmarkToggleMatch checks whether a toast's source and id
  * match an item's toggle. Both check the right toggle button first, then fall back to looking up
- * the id through ToggleButtonProvider.
+ * the id through ToggleButtonProvider. On request, updateBookmarkToggle keeps the bookmark id that a
+ * toggle already has when a selecting payload brings none.
  */
 package com.zomato.android.zcommons.bookmark
 
@@ -17,8 +18,20 @@
 open class CommonsBookmarkHelper {
 
     companion object {
+        /**
+         * Applies [payload] to the toggle of [data] that has the same id.
+         * @param keepKnownBookmarkId If true, a selecting payload without a bookmark id leaves the
+         * toggle's current bookmark id in place. If false, such a payload clears it. Unselecting
+         * clears the bookmark id in both cases.
+         * @return true if [data] has a toggle with the payload's id.
+         */
         @JvmStatic
-        fun updateBookmarkToggle(data: UniversalRvData, payload: TogglePayload): Boolean {
+        @JvmOverloads
+        fun updateBookmarkToggle(
+            data: UniversalRvData,
+            payload: TogglePayload,
+            keepKnownBookmarkId: Boolean = false
+        ): Boolean {
             // The right button is used only when its id equals the payload id. Otherwise the
             // ToggleButtonProvider lookup is tried, and an item that implements neither interface
             // yields null, so the method returns false.
@@ -31,9 +44,16 @@
             if (toggleData?.id == payload.id) {
                 toggleData.isSelected = payload.state
                 // The bookmark id comes from the payload's BookmarkResponseData only when the
-                // toggle is selected, and unselecting clears it.
-                toggleData.bookmarkConfig?.bookmarkId =
-                    if (payload.state) ((payload.extraData as? BookmarkResponseData)?.bookmarkId) else null
+                // toggle is selected, and unselecting clears it. The current id is the fallback
+                // only if the caller asked to keep it.
+                toggleData.bookmarkConfig?.let { config ->
+                    val payloadBookmarkId = (payload.extraData as? BookmarkResponseData)?.bookmarkId
+                    config.bookmarkId = when {
+                        !payload.state -> null
+                        keepKnownBookmarkId -> payloadBookmarkId ?: config.bookmarkId
+                        else -> payloadBookmarkId
+                    }
+                }
                 return true
             }
             return false
